A spot page's want-to-go and been-there state cannot be changed once it has been loaded. After the user taps "want" or "been there", the page model still holds the old flag and the old total, and the only way to get them back in step is to reload the whole page. The model should let a tap be recorded on it, so that the flag and its total always move together. The total should go up or down by one only when the answer really changes, and it should never drop below zero.

The spot page model holds four separate ints for the asking user's state: is_want and has_go are the flags, where 1 means yes, and want_num and has_num are the totals. All four are private and have getters only. The class header says so openly. There are no setters, so the flags and totals cannot be updated on this object after a tap. The comment on the fields adds that changing a flag does not alter its count. Since nothing can change either one, that comment describes a model that can only go stale.

The screen that uses this model works around the gap. It copies getIs_want() and getHas_go() into its own isWant and isHasGo fields. It writes getWant_num() and getHas_num() into text views, sends getWantUp with getTjid(), and from then on keeps its own copies. The page model is no longer the truth about the user's state after the first tap. Any later reader of the same object gets the loaded values, not the current ones. That includes a second bind, the share path, or anything else that holds the bean. The flag and its total can also drift apart, because nothing ties them together.

The real weakness is that the model of a page whose main interaction is toggling two flags has no way to record a toggle. When one is added, it should also tie each flag to its total. That is exactly what the field comment says does not happen today.

I want one operation per flag that takes the new answer as a boolean. It sets the flag to 1 or 0 and moves the matching total by one in the same step. A general setter for each int would be simpler, but then the caller would again be in charge of keeping flag and total consistent. That is the drift I am trying to remove. Taking a boolean also hides the 1-means-yes encoding from the screen, and it matches how a tap works: the user either marks the spot or takes the mark back.

The operation should be idempotent. If the user already wants the spot and the screen calls it with true again, nothing changes, and the total does not grow a second time. A double tap, or a retry after a slow request, would otherwise inflate want_num by two for one real change. To let the screen know whether anything happened, for example to decide whether to send the request at all, the operation returns true only when the flag actually flipped.

The yes test should be "equals 1", not "not 0". The class javadoc says 1 = yes, and the yuyue comment in the same file already treats any value other than 1 as no. A flag the server sends as something odd, say 2, should read as no. Recording a tap then sets it to a clean 1 or 0. To keep that rule in one place, I add a small boolean read per flag, isWanted and hasBeenThere, and the toggles use them. The screen can use them too instead of comparing ints.

The totals need a floor. The server's totals and flags are not guaranteed to agree. A response could say is_want is 1 while want_num is 0, for example if the count is cached or computed separately. If the user then takes the mark back, a plain minus one would show -1 on the page. I clamp the decrement at 0. The step goes through one private static helper, so the want total and the been-there total follow the same rule and cannot diverge in how they round. Incrementing has no cap. An int overflow from a visitor count is not a realistic case here.

For example, take a page loaded with is_want 0 and want_num 12. Today there is no way to express the tap on the model. getIs_want() keeps returning 0 and getWant_num() keeps returning 12, while the screen shows its own 13. With the new operation, setWant(true) returns true and leaves is_want at 1 and want_num at 13. Calling setWant(true) again returns false, and the values stay 1 and 13. Calling setWant(false) then returns true and brings them back to 0 and 12.

For the inconsistent case, take has_go 1 and has_num 0. setHasGo(false) today has no counterpart. With the change it returns true and leaves has_go at 0 and has_num at 0, not -1. A later setHasGo(true) gives 1 and 1.

The two flags stay independent. Nothing in this file says that wanting to go and having been are exclusive, so marking one does not clear the other. If the product treats them as exclusive, that rule belongs where it is decided and can be built on these two operations. I will not guess it into the model.

The bean's shape does not change. The fields keep their names and types, so whatever parses the page response into this class still fills the same fields. The new methods are plain methods and add no fields. Every existing getter returns what it returns today. The screen's current calls to getIs_want, getHas_go, getWant_num, getHas_num and getTjid still compile and behave the same. The screen can switch to the new operations at its own pace.

Three comments become false and must be mended. The file header's sentence about having no setters now has to say that the two flags can be switched, and that each switch moves its total. The class javadoc should mention that a tap can be recorded on the model. The field comment that says changing a flag does not alter its count has to say the opposite, and it should state the floor at 0. The rest of the header stays accurate: the nested types are still read-only, and unset fields still read as null or 0.

A test should pin down several cases. A change from no to yes raises the total by one and returns true. Repeating the same answer returns false and changes nothing. Taking the mark back lowers the total by one. Taking it back when the total is already 0 leaves 0. A flag value other than 0 or 1 counts as no for the boolean reads, and a yes tap turns it into 1 and raises the total. The same set of cases should run for has_go and has_num. There should also be a check that toggling one flag leaves the other flag and its total untouched.

@@ -2,9 +2,10 @@
  * Read-only model of one spot page. It combines the spot's description, a visitor guide, a share
  * target, and the caller's want and been-there flags with their totals. Its nested types stay
  * separate from the same-named ones in ArticleDetailsBeans because this SpotInfoBean carries many
- * more fields, such as address, opening time, coordinates, price and reservation text. There are
- * no setters, so the flags and totals cannot be updated on this object after a tap. Unset fields
- * read as null or 0.
+ * more fields, such as address, opening time, coordinates, price and reservation text. The want
+ * and been-there flags can be switched after a tap, and switching one moves its total by one so
+ * flag and total stay in step; everything else, including the nested types, has no setters.
+ * Unset fields read as null or 0.
  */
 package com.yc.tourism.homeMoudle.module.bean;
 
@@ -13,7 +14,8 @@
 /**
  * A spot page (v1.spot/index): the spot, its visitor guide, its share link, and the asking user's
  * want-to-go/been-there state (is_want, has_go: 1 = yes) with the totals; tjid is the spot id sent
- * back with v1.spot/spotwant.
+ * back with v1.spot/spotwant. A tap can be recorded here with setWant or setHasGo, so the page
+ * keeps showing the user's current state without being loaded again.
  */
 public class AttractionTopicBeans {
     private SpotInfoBean spot_info;
@@ -21,8 +23,9 @@
     private ShareInfoBean share_info;
     private int tjid;
     /**
-     * Flags and counts are separate ints. Changing is_want or has_go does not alter want_num or
-     * has_num here.
+     * Flags and counts are separate ints, but they change together: switching is_want moves
+     * want_num by one and switching has_go moves has_num by one. Only 1 counts as yes, and a
+     * total is never taken below 0.
      */
     private int is_want;
     private int has_go;
@@ -49,16 +52,75 @@
         return is_want;
     }
 
+    /**
+     * True when the asking user has marked the spot as wanted; only 1 counts as yes.
+     */
+    public boolean isWanted() {
+        return is_want == 1;
+    }
+
+    /**
+     * Records a want-to-go tap. want_num moves by one only when the answer really changes, so
+     * sending the same answer twice leaves the total alone, and taking the mark back never
+     * drives the total below 0.
+     *
+     * @param want true to mark the spot as wanted, false to take the mark back
+     * @return true when the flag changed
+     */
+    public boolean setWant(boolean want) {
+        if (isWanted() == want) {
+            return false;
+        }
+        is_want = want ? 1 : 0;
+        want_num = stepCount(want_num, want);
+        return true;
+    }
+
     public int getHas_go() {
         return has_go;
     }
 
+    /**
+     * True when the asking user has marked the spot as visited; only 1 counts as yes.
+     */
+    public boolean hasBeenThere() {
+        return has_go == 1;
+    }
+
+    /**
+     * Records a been-there tap. has_num moves by one only when the answer really changes, so
+     * sending the same answer twice leaves the total alone, and taking the mark back never
+     * drives the total below 0.
+     *
+     * @param hasGo true to mark the spot as visited, false to take the mark back
+     * @return true when the flag changed
+     */
+    public boolean setHasGo(boolean hasGo) {
+        if (hasBeenThere() == hasGo) {
+            return false;
+        }
+        has_go = hasGo ? 1 : 0;
+        has_num = stepCount(has_num, hasGo);
+        return true;
+    }
+
     public int getWant_num() {
         return want_num;
     }
 
     public int getHas_num() {
         return has_num;
+    }
+
+    /**
+     * One step of a total after its flag flips: up by one when the flag is set, down by one when
+     * it is cleared, but not below 0, since a total that already reads 0 has nothing to give back.
+     */
+    private static int stepCount(int count, boolean up) {
+        if (up) {
+            return count + 1;
+        }
+        return count > 0 ? count - 1 : 0;
     }
 
     /**
